Today the in-app review callback always falls back to opening the app's store page. If the review request fails, throws, or its flow task is already complete, the user is sent to the store. Some screens want to ask for a review quietly, where a failed request simply shows nothing. Callers need a way to build the review callback with that fallback switched off. Existing code that builds it from a review manager and the main activity must keep the current behaviour, including the store page opening.

In `onComplete`, the default branch handles the review callback that the (ReviewManager, MainActivity) constructor creates with kind 4. It casts `target` and `argument`, then works inside a try block. When the task is successful, it launches the review flow and registers `ReviewFlowCompletion.LISTENER`. It returns early only when the returned task is not yet complete. Every other path reaches `StoreHelper.Companion.openStore(activity.getPackageName())`. That covers an unsuccessful task, a flow task that is already complete, and any exception caught by the `catch (Exception exception)` clause. The comments in that branch say the same thing.

So the store fallback is hard-wired. No caller can ask for a review request that stays silent when the review cannot be shown. Opening the store can be sensible after a menu item such as "rate this app". It is intrusive when the review request is a passive prompt that the user never asked for. A failed request would then throw the user out to the store without warning.

The smallest useful option is a boolean carried by the delegate itself. Each instance already stores everything its callback needs in `kind`, `target` and `argument`, all final and set only in the constructors. A fourth final field, `openStoreFallback`, fits that pattern. It keeps the option tied to the particular callback instance and does not turn it into global state.

I considered encoding the choice in `kind`, for example a new kind 5 meaning "review without fallback". The `switch` in `onComplete` only distinguishes 3 from everything else. A new kind would still fall into the default branch, and I would then need a second test on `kind` inside it. A kind number would also blur two separate things: which action the delegate performs, and how that action behaves. A separate flag keeps `kind` meaning what its comment says, "selects which action the callbacks perform".

The public surface gains one constructor, (ReviewManager, MainActivity, boolean). The existing two-argument review constructor becomes a delegation to `this(target, argument, true)`, so every current call site keeps the store fallback exactly as today. The other three constructors, for Uploader, NavController and EnhancedIntentService, are unaffected in behaviour. Because the field is final, each of them still has to assign it, and they set it to false. The value is irrelevant for them. Their `onComplete` path either takes case 3, or fails on the `(ReviewManager) target` cast before the try block, and never reaches the store call.

The store-opening calls in `onComplete` move into a small private helper, `openStoreIfEnabled(Activity)`. It checks the flag and then calls `StoreHelper.Companion.openStore(activity.getPackageName())` as before. Both places that open the store today, the normal fall-through and the catch clause, call the helper. A helper avoids writing the same `if (openStoreFallback)` twice. It also keeps the try block short and readable.

The branch keeps its structure. The casts stay outside the try, the successful-task path still launches the flow and adds the same listener, and the early return for an incomplete flow task stays where it is. Only the decision to open the store becomes conditional.

Take a task that is not successful. Today the try block skips the `if`, reaches the fall-through and opens the store for `activity.getPackageName()`. A delegate built with the two-argument constructor behaves the same afterwards, since its flag is true. A delegate built with the new constructor and false does nothing in this case and returns.

Take a successful task where `launchReviewFlow` hands back a task that is already complete. Today `!activityResultTask.isComplete()` is false, so control continues and the store opens right after the listener is added. With the flag true, that still happens. With the flag false, the listener is added and nothing more follows. If `task.getResult()` or `launchReviewFlow` throws, the catch clause calls the helper, and the outcome again depends only on the flag.

Two comments become false and need fixing. The comment before the early return says the branch returns without opening the store only in that one case. With the fallback off, it never opens the store, so I reword it to describe the early return alone. The comment before the fall-through call claims the store page opens on every other path. It now needs the condition that the fallback is on, and a note that otherwise the callback stops there. The class Javadoc describes which constructors set which types, so I add a sentence that review callbacks fall back to the store unless built with the option off. I also document the new field and the new constructor in the file's comment style.

Edge cases are few. With the fallback off, exceptions in the review request are swallowed. That is the point of the option: a caller who asks for silence gets silence rather than a crash from a callback it cannot handle. The default path keeps its current exception handling unchanged. Kind 3 is untouched because it returns before the default branch. Nothing here changes stored data or any protocol; the flag lives only in memory on the delegate.

A test should cover both constructors over the three fallback paths: an unsuccessful task, a successful task whose flow task is already complete, and a `launchReviewFlow` that throws. The two-argument delegate must open the store in all three. The delegate built with false must open it in none. A fourth case, a successful task whose flow task is still pending, should confirm that neither delegate opens the store. It should also confirm that both register `ReviewFlowCompletion.LISTENER`. Finally, a check that the two-argument constructor yields `kind` 4 and a true flag pins the compatibility promise.

@@ -29,7 +29,8 @@
 
 /**
  * onComplete() branches on kind, but apply and execute ignore it. They assume the types stored by the (Uploader,
- * TransportContext) constructor, or a SQLiteEventStore target for apply.
+ * TransportContext) constructor, or a SQLiteEventStore target for apply. Review callbacks (kind 4) fall back to the
+ * store page unless they are built with that fallback turned off.
  */
 public final class ActionDelegate
 	implements NavigationView.OnNavigationItemSelectedListener, SynchronizationGuard.CriticalSection, SQLiteEventStore.Function, com.google.android.gms.tasks.OnCompleteListener {
@@ -37,6 +38,8 @@
   public final int kind;
   public final Object target;
   public final Object argument;
+  // kind 4 only: whether the store page opens when the in-app review cannot be shown
+  public final boolean openStoreFallback;
 
   @Override
   public Object apply(Object input) {
@@ -87,20 +90,26 @@
 					if (task.isSuccessful()) {
 						Task activityResultTask = reviewManager.launchReviewFlow(activity, (com.google.android.play.core.review.ReviewInfo) task.getResult());
 						activityResultTask.addOnCompleteListener(ReviewFlowCompletion.LISTENER);
-						// Returns without opening the store only when the request succeeded and the
+						// Returns without opening the store when the request succeeded and the
 						// follow-up task is not complete yet.
 						if (!activityResultTask.isComplete()) {
 							return;
 						}
 					}
-					// The store page for this package opens in every other path, including after
-					// any exception below.
-					StoreHelper.Companion.openStore(activity.getPackageName());
+					// When openStoreFallback is set, the store page for this package opens in every
+					// other path, including after any exception below. Otherwise nothing more happens.
+					openStoreIfEnabled(activity);
 				} catch (Exception exception) {
-					StoreHelper.Companion.openStore(activity.getPackageName());
+					openStoreIfEnabled(activity);
 				}
 				return;
 			}
+	}
+  }
+
+  private void openStoreIfEnabled(Activity activity) {
+	if (openStoreFallback) {
+		StoreHelper.Companion.openStore(activity.getPackageName());
 	}
   }
 
@@ -114,25 +123,37 @@
 
   public ActionDelegate(Uploader target, TransportContext argument) {
 	kind = 1;
+	openStoreFallback = false;
 	this.target = target;
 	this.argument = argument;
   }
 
   public ActionDelegate(NavController target, NavigationView argument) {
 	kind = 0;
+	openStoreFallback = false;
 	this.target = target;
 	this.argument = argument;
   }
 
   public ActionDelegate(EnhancedIntentService target, Intent argument) {
 	kind = 3;
+	openStoreFallback = false;
 	this.target = target;
 	this.argument = argument;
   }
 
   public ActionDelegate(ReviewManager target, MainActivity argument) {
+	this(target, argument, true);
+  }
+
+  /**
+   * Review callback that lets the caller choose whether a failed, throwing or already finished review flow falls
+   * back to the store page. The two-argument constructor keeps the fallback on.
+   */
+  public ActionDelegate(ReviewManager target, MainActivity argument, boolean openStoreFallback) {
 	kind = 4;
 	this.target = target;
 	this.argument = argument;
+	this.openStoreFallback = openStoreFallback;
   }
 }
